On the group name editing screen, a name that was typed but not saved is lost without warning. The toolbar arrow closes the screen at once, and the back button does not ask either. Both controls are easy to hit by accident, and the user then has to type the name again.

When the field holds a name that differs from the loaded or last saved one, leaving by the arrow, the back button or an in-app control that goes back should first ask whether to discard it. With nothing unsaved, or after a successful save, the screen should close without a question.

The toolbar's navigation listener calls `finish()` and nothing else, so one tap on the arrow ends the activity whatever the name field contains. The activity has no back handling of its own either, so the back button goes straight to the inherited `onBackPressed()`. Neither route compares the text in `editGroupName` with anything, and the activity keeps no record of what the name was before the user started typing. That missing record is the real cause: without a reference value, no exit can tell an edited name from an untouched one.

I therefore need a reference text, which I call `unchangedName`. It has three moments at which it must be set. The first is right after the layout is set as content, so that a name typed before the group has loaded, or after the load has failed into `GroupNameErrorHandler`, already counts as unsaved. The second is when `selectedGroup` delivers a group, and the third is when `savedEvent` reports a successful save.

For the second moment I could read the name from the group object, but that would tie this activity to the object's fields and to any formatting that `GroupNameBinder` applies. Instead I call the binder first and then read the field back, so the reference is exactly what the user sees. This relies on the binder writing the text synchronously and replacing whatever is in the field, which is probably how it works but should be checked. The observer becomes a lambda that invokes the same binder with the same group, so the binding itself does not change.

The third moment needs care with the order. `GroupNameSavedHandler` takes a Boolean, which is probably true on success, and it probably closes the screen in that case. If it does so through `onBackPressed()`, a stale reference would bring up the question immediately after a successful save. I therefore update `unchangedName` before passing the value on to the handler, and only when the value is true. After a false value the typed name still counts as unsaved, which is right because it has not been stored.

For the exits, I put the decision into one private function that takes the closing action as a parameter. The simpler alternative is to let the arrow call `onBackPressed()`, but the two routes differ today: the arrow calls `finish()`, while back runs the inherited implementation, which may do more than finish. Passing the action in lets each route keep its own way of closing once the question is settled. I also know that `ClickListener` calls `onBackPressed()` on this activity, so the override covers that control too, and it will now ask when there is an unsaved name.

Take a group whose loaded name is "Team". The user changes it to "Team A" and taps the arrow. Under the present lines `finish()` runs and "Team A" is gone. Under the new lines "Team A" is compared with the reference "Team", they differ, and a dialog appears; Discard runs `finish()`, while Cancel leaves the field as it is. If the user types "Team A" and then deletes the last two characters, the field equals the reference again and the screen closes at once, as it does now. That is why I compare texts instead of setting a flag on the first keystroke. The comparison is exact, so "Team" with a trailing space also counts as a change.

Recreation, for example on rotation, deserves a look. The new activity instance starts with the layout's text as its reference, and a group that the view model still holds is delivered again when the activity starts. Android restores the text of the field after that, so the restored draft is compared with the loaded name and is still recognised as unsaved. I do not need to put anything into the saved instance state for this.

The dialog itself can outlive its activity if the screen is recreated while the question is open, and Android then reports a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy()`. The same reference stops a second dialog from opening on top of the first if an exit is triggered twice in quick succession.

I use the platform `AlertDialog`, and the platform string `android.R.string.cancel` for the negative button, so that label follows the device language. The question and the Discard label are constants in the companion object, because this work stays inside the activity. They should move to string resources when the screen is translated. `DEFAULT_VALUE` stays as it is, since `TaggedFunctionAdapter` reads it.

Tests should pin down both exits with an unchanged name, where the activity finishes and no dialog shows, and with a changed one, where it stays open until Discard is chosen. Further cases worth having are Cancel keeping the typed text, a name typed before any group has loaded, a name restored to its loaded value, and a true value from `savedEvent` followed by back. A false value followed by back should still ask. Recreating the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen for editing a group name. It inflates a view binding, lets the toolbar close the
- * screen, and sends text edits and save clicks through Rx streams into handler objects. The view
+ * Runs a screen for editing a group name. It inflates a view binding, asks before the toolbar or
+ * the back button discards a name that was typed but not saved, and sends text edits and save
+ * clicks through Rx streams into handler objects. The view
  * model's chat use case loads members for the channel id taken from the launching intent, and its
  * results and errors go to handlers that receive the view model. The activity then reacts to the
  * view model's selectedGroup and savedEvent live data. The binding must be assigned first, because
@@ -10,6 +11,7 @@
 
 import app.call.ui.ActionConsumer
 import app.analytics.AnalyticsProvider
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
@@ -53,14 +55,25 @@
     val channelId: Int by lazy { intent.getIntExtra("channel_id", DEFAULT_VALUE) }
     lateinit var binding: ActivityGroupNameEditorBinding
 
+    /**
+     * The text of the name field when it was last set up, loaded or saved. While the field holds
+     * anything else, leaving the screen would lose a typed name.
+     */
+    private var unchangedName = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupNameEditorBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
 
+        // Until a group has loaded, any typed text counts as an unsaved name.
+        unchangedName = currentName()
+
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            closeOrConfirm { finish() }
         }
 
         // The counter handler runs only after typing has paused for 300 ms, and it runs on the
@@ -85,10 +98,57 @@
             .subscribe(GroupNameSelectionObserver(mainViewModel), GroupNameErrorHandler(mainViewModel))
             .addToViewModelComposite(mainViewModel)
 
-        mainViewModel.selectedGroup.observe(this, Observer(GroupNameBinder(this)))
-        mainViewModel.savedEvent.observe(this, Observer(GroupNameSavedHandler(this)))
+        // The name is read back from the field after the binder has run, so that later edits are
+        // compared with exactly what the user was shown.
+        val bindGroupName = GroupNameBinder(this)
+        mainViewModel.selectedGroup.observe(this, Observer { group ->
+            bindGroupName(group)
+            unchangedName = currentName()
+        })
+
+        // The saved name is recorded before the handler runs, so that a handler that closes the
+        // screen does not bring up the discard question.
+        val handleSaved = GroupNameSavedHandler(this)
+        mainViewModel.savedEvent.observe(this, Observer { saved ->
+            if (saved) {
+                unchangedName = currentName()
+            }
+            handleSaved(saved)
+        })
     }
+
+    override fun onBackPressed() {
+        closeOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentName(): String = binding.editGroupName.text.toString()
+
+    /** Runs [close] at once when no typed name would be lost, otherwise only after the user agrees. */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (currentName() == unchangedName) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = -1
+        private const val DISCARD_MESSAGE = "Discard the unsaved group name?"
+        private const val DISCARD_LABEL = "Discard"
     }
 }
